EditPasswordDialogFragment changes the room password as soon as the last digit box is filled. One mistyped digit therefore locks the room with a password nobody intended, and the user gets no chance to catch it.

Please have the user enter the new password twice, and send it only when both entries match. Tell the user when the second entry is due, and when the two differ, in which case both are discarded. A dialog recreated between the entries should still expect the second. Ignore input while a request is running, and after a failure empty the boxes and start over.

The dialog has no step between typing and sending. The OTPListener's onOTPComplete runs when every box holds a digit, and its body goes straight to building the request with otp!! as the password. There is no save button, so the last digit acts as the submit action. For a password this is harsh, because the user never gets a moment to check it.

A concrete input shows the problem. Suppose the input has six boxes, the user means 482195 and types 482915. Under the present lines onOTPComplete receives "482915" and the edit request carries it at once. If the server accepts it, the dialog dismisses, and the user may not know that the stored password differs from the intended one.

I want a second entry to confirm the first. With the same slip, the first completion stores "482915" in a nullable firstEntry property, shows a prompt to enter the password again and empties the boxes. The user then types 482195, which differs from the stored value, so firstEntry goes back to null, a message says that the entries differ, and nothing is sent. If the user types 482195 both times, the second completion matches and the request carries "482195".

The obvious alternative is a confirm button. It would need a new view in the dialog's layout, and it would only help if the user rereads the digits. Typing the password twice catches the slip without relying on that, and it reuses the digit boxes the dialog already has. It also lets the change stay inside this class, since onOTPComplete is already the single place where a finished entry arrives.

The decision belongs in a small function, confirmEntry, which takes the completed entry and returns true only when it equals the one before it. onOTPComplete returns early on false and otherwise continues into the existing request. That way the request keeps its shape and its arguments keep their order. The non-null assertion moves up to the confirmEntry call, so the request can use otp directly, and a null from the library still fails loudly when an entry is being accepted.

Emptying the boxes needs some care. The completion callback probably runs from inside the text watcher of OtpTextView, so calling setOTP("") there would change the text while the library is still handling the old one, and the boxes could end up drawing the old digits again. I therefore post the clearing to the view, so that it runs after the callback has returned. Setting an empty string does not fill the boxes, so it should not count as a completed entry.

Posting opens a short gap between the first completion and the moment the boxes are empty. If the watcher reports the same full text twice in that gap, the first entry would confirm itself, which defeats the purpose. An acceptingEntries flag closes the gap: onOTPComplete sets it to false as soon as it takes an entry, and only the posted clearing sets it back to true, after the boxes have been emptied.

The same flag covers the time while a request is running. Today a user who deletes a digit and types another during the call reaches onOTPComplete again and starts a second request beside the first. With two steps this would be more confusing still, because a new first entry could be collected while the confirmed one is on its way. Since a matching entry does not clear the boxes, the flag stays false until the request fails, and further completions are ignored.

On failure the error lambda currently only calls it.toast(), so the digits stay in the boxes and retyping the last one sends the request again. I keep the toast and also clear the boxes, which makes the dialog accept entries again. confirmEntry has already reset firstEntry to null by then, so the user starts with a fresh first entry. That costs more typing on a retry, but it leaves only one rule to understand: every request follows two matching entries. On success the dialog dismisses, so nothing needs to be reset there.

Recreation matters because the dialog now has a state between two steps. If the device rotates after the first entry and firstEntry is lost, the user types what they believe is the confirmation and is then asked for it again. I save firstEntry in onSaveInstanceState and read it back in onViewCreated, and I repeat the prompt when a value is found, because the boxes alone do not show which step is active. If the dialog is recreated while a request is running, firstEntry is null and the new instance begins with the first entry.

The prompts go through the platform Toast. The imported toast helper is called here on an error, and I do not want to assume that it also accepts plain text. The two texts sit as private constants in the companion object, next to the state key. They would be better as string resources if the app is translated, and moving them later is simple because each text is defined once.

For callers the surface stays the same. RoomManageActivity constructs the dialog with a room and shows it, and that call compiles and behaves as before. What a listener can notice is timing: success now follows the second matching entry instead of the first completed one. The cancel button still dismisses the dialog at either step without sending anything.

Some comments have to follow the behaviour. The header says that the request goes out once every box is filled, which will be wrong, and so will the remark that a completed entry sends a request. The comment on onOTPComplete should say that an entry is ignored while the dialog is not accepting one, and that only a confirmed entry gets past the check.

A test should pin down that one completed entry sends nothing, that "482195" twice sends exactly one request with that password, and that "482915" followed by "482195" sends none and leaves the dialog waiting for a first entry. It should also recreate the dialog after the first entry and check that one matching entry is then enough. For the failure path, it should check that the boxes are empty afterwards and that two matching entries are needed before another request. The posted clearing means that such a test has to let the main looper run between entries.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a new room password through a digit-box input. Once every box is filled, it
- * sends an edit request that copies the stored room's fields and swaps in the entered digits as
- * the password. On success it updates a RoomManageActivity host, tells the listener and dismisses;
- * on failure it toasts the error. The listener must be resolved in onAttach first.
+ * Lets the user set a new room password through a digit-box input. The password is entered twice;
+ * once both entries match, it sends an edit request that copies the stored room's fields and swaps
+ * in the entered digits as the password. On success it updates a RoomManageActivity host, tells
+ * the listener and dismisses; on failure it toasts the error and starts over with empty boxes.
+ * The listener must be resolved in onAttach first.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.briderix.arch.rx.addTo
 import com.briderix.arch.rx.observableIoToMain
 import com.briderix.pie.MyApp
@@ -47,12 +49,27 @@
     val room: HbRoomInfo.Room get() = requireArguments().getParcelable("room")!!
 
     companion object {
+        private const val KEY_FIRST_ENTRY = "first_entry"
+        private const val REPEAT_PROMPT = "Enter the password again to confirm"
+        private const val MISMATCH_PROMPT = "The two entries differ, please start again"
+
         interface EditPasswordListener {
             fun success()
         }
     }
 
     val dataService: DataService by lazy { MyApp.appComponent.dataService() }
+
+    /**
+     * The first of the two entries, or null while the dialog still waits for it.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * False from the moment an entry is taken until the boxes are empty again, which includes the
+     * time a request is running.
+     */
+    private var acceptingEntries = true
 
     var listener: EditPasswordListener? = null
         private set
@@ -79,19 +96,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstEntry = savedInstanceState?.getString(KEY_FIRST_ENTRY)
+        // The empty boxes do not show which entry is due, so a recreated dialog says it again.
+        if (firstEntry != null) {
+            showPrompt(REPEAT_PROMPT)
+        }
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         val otpView = requireView().findViewById<OtpTextView>(R.id.edt_PayPassword)
         otpView.setOtpListener(object : OTPListener {
-            // Typing events are ignored; only a completed entry sends a request.
+            // Typing events are ignored; only completed entries are looked at.
             override fun onInteractionListener() {
 
             }
 
             // Called once all boxes hold a digit; the otp!! below throws if the library passes
-            // null.
+            // null. Only an entry that confirms the one before it gets as far as the request.
             override fun onOTPComplete(otp: String?) {
+                if (!acceptingEntries) {
+                    return
+                }
+                acceptingEntries = false
+                if (!confirmEntry(otpView, otp!!)) {
+                    return
+                }
                 // Arguments follow the HbRoomEditReq constructor order, with the new password in
                 // the eighth position and every other value taken from the stored room.
                 dataService.editHbRoom(
@@ -103,7 +132,7 @@
                         room.minAmount,
                         room.playType,
                         room.roomName,
-                        otp!!,
+                        otp,
                         room.roomRemark
                     ).toApiRequest()
                 ).flatMap { it.toObservable() }
@@ -121,11 +150,52 @@
                         dismiss()
                     }, {
                         it.toast()
+                        // The first entry is already dropped, so the user starts over.
+                        clearBoxes(otpView)
                     }).addTo(onDestroyComposite)
             }
         })
     }
 
+    /**
+     * Tells whether the entry confirms the one before it. A first entry is kept for comparison; a
+     * second one that differs drops both. In either case the boxes are emptied for the next entry.
+     */
+    private fun confirmEntry(otpView: OtpTextView, entry: String): Boolean {
+        val previous = firstEntry
+        if (previous == null) {
+            firstEntry = entry
+            showPrompt(REPEAT_PROMPT)
+        } else {
+            firstEntry = null
+            if (previous == entry) {
+                return true
+            }
+            showPrompt(MISMATCH_PROMPT)
+        }
+        clearBoxes(otpView)
+        return false
+    }
+
+    /**
+     * Posted, because the text must not change while the library is still in its callback.
+     */
+    private fun clearBoxes(otpView: OtpTextView) {
+        otpView.post {
+            otpView.setOTP("")
+            acceptingEntries = true
+        }
+    }
+
+    private fun showPrompt(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_ENTRY, firstEntry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
